Gift animations played through `GiftSvgaHelper` always draw the giver's and recipient's nicknames in white, bold, 14dp text with a shortening limit of 4. A gift file with a light name plate, or with room for longer names, gets text that is hard to read or cut short for no reason, and the screen playing it cannot change that. Let callers choose the colour, typeface, size and shortening limit of the nicknames, separately for giver and recipient if they wish. Existing calls must compile unchanged and show the same names as today.

The look of the two nicknames is fixed inside `startSvgaWithNames`. It builds one `TextPaint` with `Color.WHITE`, `Typeface.DEFAULT_BOLD` and a text size of 14dp converted to pixels, and it shortens each nickname through `StringUtils.ellipsize` with a limit of 4. Nothing in `playGiftSvga`, `playSvga`, `loadGiftFile` or `startSvgaWithNames` carries any of these values as a parameter, so a caller has no means of influencing them.

That matters because the names are drawn into artwork this helper does not control. The keys `name1` and `name2` tie the text to an SVGA file, but the file's designer decides what lies behind the text and how much room it has. White text suits a dark plate and becomes hard to read on a pale one. A limit of 4 suits a narrow plate and is needlessly strict on a wide one.

The two names also cannot differ from each other, because both `StaticLayout` objects receive the same `textPaint`. A file that puts the giver on a dark plate and the recipient on a light one has no single right colour. So I want a style per name, while keeping it easy to use one style for both.

I group the four values in a small nested data class, `NameStyle`, whose defaults are exactly the values in use now. The alternative is four loose parameters for each name, which means eight values passed through three private functions. Two integers, the colour and the limit, would also be easy to swap by mistake. With a data class, a caller names only what it changes, for example `NameStyle(color = Color.BLACK)`, and the other three values keep their defaults.

Another possible approach is to choose the style from `GiftBean` inside the helper. I reject it because I know of no field on the bean that describes text colour or available width, and inventing one would tie this file to data that a server would have to supply. The screen that starts the animation is the simplest place to make the choice, and it can still derive the style from the gift if it knows more.

The shape of the public function needs care. The two dialogs call `playGiftSvga(gift, sendDetail, mBinding.svgaAnim)` with a trailing lambda, so `nonSpecifiedBlock` has to stay the last parameter. Inserting an optional parameter before it would suit those two calls, but it would break any call that passes the block as a fourth positional argument. `FloatGiftAnimView` also calls this function, and I prefer not to depend on how it writes its arguments.

I therefore keep the four-parameter `playGiftSvga` with its signature intact and put the styles on an overload. The overload requires `giverNameStyle`, so a call with four arguments can only match the existing function. `targetNameStyle` defaults to `giverNameStyle`, which covers the common case of one look for both names. The existing function delegates with a default `NameStyle()`, so the type check and the fallback live in one place only.

The styles then have to travel through the callbacks. `playSvga` hands them to `loadGiftFile` once the avatars are loaded, and `loadGiftFile` hands them to `startSvgaWithNames` once the animation file is loaded. Passing them as parameters is better than keeping them in a property of `GiftSvgaHelper`. The helper is a singleton object, so a second gift started while the first is still loading would overwrite the first gift's style.

The two name blocks are already copies of each other apart from the nickname and the key. With separate styles each would also need its own paint, so the duplication would grow. I move the work into `buildNameLayout`, which takes a nickname and a `NameStyle`, creates the paint, shortens the text and returns the `StaticLayout`. I call the parameter `nameStyle` rather than `style`, because `TextPaint` has its own `style` property and the shorter name would read ambiguously inside `apply`.

Take a giver nickname of "Alexandra" and an ordinary call. Today the text comes from `StringUtils.ellipsize("Alexandra", 4)` and is drawn with the white bold paint. Afterwards the same call builds `NameStyle()`, whose `maxLength` is 4 and whose `color` is `Color.WHITE`, so `ellipsize` receives the same arguments and the paint receives the same settings. With `NameStyle(color = Color.BLACK, maxLength = 9)` the limit passed is 9 and the paint is black, which no caller can obtain today.

A null nickname is the other input worth following. At present `giver_nickname?.let` yields null, the elvis operator turns it into an empty string, and a `StaticLayout` of length 0 is still set under `name1`. `buildNameLayout` keeps the same expression, so a null nickname still produces an empty layout under the same key whatever the style says. It is important to keep setting that layout, because omitting it might let text or artwork from the file show through.

The remaining layout arguments stay as they are: width 0, centred alignment, spacing multiplier 1.0f, spacing addition 0.0f and no extra padding. I do not expose them, since they concern how the text is placed rather than how it looks. One limit remains for callers: a larger `textSizeDp` or a longer `maxLength` does not make the area in the file any bigger. Whoever picks the values has to check them against the actual animation.

The fallback rule does not move either. A gift whose type is not 9, including a null gift, still runs `nonSpecifiedBlock`, and in that case the styles are simply ignored. I state this in the overload's documentation, because a caller who passes a style might otherwise expect it to affect a fallback animation. A null message for a type 9 gift is still handled in `playSvga`, and the styles do not affect that path.

A test should pin down three things. `NameStyle()` must hold white, bold, 14f and 4, since existing screens depend on those defaults. A call through the overload with two different styles must put the giver's style on `name1` and the recipient's on `name2`, because swapping them is the easiest mistake to make here. A call with only `giverNameStyle` must apply it to both names. A type other than 9 should also be checked through both functions, to confirm that the block runs once.

@@ -30,10 +30,23 @@
 
 object GiftSvgaHelper {
 
+    /**
+     * How a nickname is drawn into the animation. maxLength is the limit handed to
+     * StringUtils.ellipsize. The defaults are the look used when a caller gives no style.
+     */
+    data class NameStyle(
+        val color: Int = Color.WHITE,
+        val typeface: Typeface = Typeface.DEFAULT_BOLD,
+        val textSizeDp: Float = 14f,
+        val maxLength: Int = 4
+    )
+
     private fun playSvga(
         giftMessage: FamilySendDetailBean?,
         giftBean: GiftBean?,
-        svgaView: SVGAImageView
+        svgaView: SVGAImageView,
+        giverNameStyle: NameStyle,
+        targetNameStyle: NameStyle
     ) {
         svgaView.let { svga ->
             val context = svga.context
@@ -51,7 +64,10 @@
             // first; startSvgaWithNames reads the loaded result by index 0 and 1 for the two
             // avatar slots.
             loadBitmapList(context, avatarList.toList(), true, { resource ->
-                loadGiftFile(giftBean, context, svga, giftMessage, resource)
+                loadGiftFile(
+                    giftBean, context, svga, giftMessage, resource,
+                    giverNameStyle, targetNameStyle
+                )
             })
         }
     }
@@ -64,7 +80,9 @@
         context: Context,
         svga: SVGAImageView,
         giftMessage: FamilySendDetailBean,
-        resource: List<Pair<String, Bitmap?>>
+        resource: List<Pair<String, Bitmap?>>,
+        giverNameStyle: NameStyle,
+        targetNameStyle: NameStyle
     ) {
         // 检查准备好的动画文件是否可用
         val readyFile = GiftUtil.findReadyAnimFile(gift)
@@ -78,7 +96,10 @@
         }
 
         SvgaLoader.loadSvgaFromFile(context, svga, filePath) { imageView, entity ->
-            startSvgaWithNames(context, resource, giftMessage, imageView, entity)
+            startSvgaWithNames(
+                context, resource, giftMessage, imageView, entity,
+                giverNameStyle, targetNameStyle
+            )
         }
     }
 
@@ -87,7 +108,9 @@
         listBitmap: List<Pair<String, Bitmap?>>,
         giftMessage: FamilySendDetailBean,
         imageView: SVGAImageView,
-        svgaVideoEntity: SVGAVideoEntity
+        svgaVideoEntity: SVGAVideoEntity,
+        giverNameStyle: NameStyle,
+        targetNameStyle: NameStyle
     ) {
         if (!AppUtils.isContextAlive(context)) return
 
@@ -100,33 +123,13 @@
         listBitmap[1].second?.let { icon2 ->
             dynamicEntity.setDynamicImage(icon2, "touxiang2")
         }
-        // Both nicknames share this paint: white, bold, 14dp converted to pixels.
-        val textPaint = TextPaint().apply {
-            color = Color.WHITE
-            typeface = Typeface.DEFAULT_BOLD
-            textSize = SizeUtils.dp2px(14f).toFloat()
-        }
-
-        // A null nickname becomes an empty string; otherwise it is shortened by
-        // StringUtils.ellipsize with a limit of 4 before layout.
-        val textName1 = giftMessage.giver_nickname?.let {
-            StringUtils.ellipsize(it, 4)
-        } ?: ""
-        val staticLayoutName1 = StaticLayout(
-            textName1, 0, textName1.length,
-            textPaint, 0, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
+        // Keys name1 and name2 must match the text keys in the SVGA file for the names to appear.
+        dynamicEntity.setDynamicText(
+            buildNameLayout(giftMessage.giver_nickname, giverNameStyle), "name1"
         )
-        // Keys name1 and name2 must match the text keys in the SVGA file for the names to appear.
-        dynamicEntity.setDynamicText(staticLayoutName1, "name1")
-
-        val textName2 = giftMessage.target_user_nickname?.let {
-            StringUtils.ellipsize(it, 4)
-        } ?: ""
-        val staticLayoutName2 = StaticLayout(
-            textName2, 0, textName2.length,
-            textPaint, 0, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
+        dynamicEntity.setDynamicText(
+            buildNameLayout(giftMessage.target_user_nickname, targetNameStyle), "name2"
         )
-        dynamicEntity.setDynamicText(staticLayoutName2, "name2")
 
         val drawable = SVGADrawable(svgaVideoEntity, dynamicEntity)
 
@@ -136,14 +139,54 @@
         imageView.startAnimation()
     }
 
+    private fun buildNameLayout(nickname: String?, nameStyle: NameStyle): StaticLayout {
+        // The size is given in dp and converted to pixels for the paint.
+        val textPaint = TextPaint().apply {
+            color = nameStyle.color
+            typeface = nameStyle.typeface
+            textSize = SizeUtils.dp2px(nameStyle.textSizeDp).toFloat()
+        }
+        // A null nickname becomes an empty string; otherwise it is shortened by
+        // StringUtils.ellipsize with the limit of the style before layout.
+        val textName = nickname?.let {
+            StringUtils.ellipsize(it, nameStyle.maxLength)
+        } ?: ""
+        return StaticLayout(
+            textName, 0, textName.length,
+            textPaint, 0, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
+        )
+    }
+
     fun playGiftSvga(
         mGiftBean: GiftBean?,
         giftMessage: FamilySendDetailBean?,
         svgaView: SVGAImageView,
         nonSpecifiedBlock: () -> Unit
     ) {
+        playGiftSvga(
+            mGiftBean, giftMessage, svgaView,
+            giverNameStyle = NameStyle(),
+            nonSpecifiedBlock = nonSpecifiedBlock
+        )
+    }
+
+    /**
+     * Same as above, with the look of the nicknames chosen by the caller. The recipient's name
+     * follows the giver's style unless it gets its own. The styles have no effect on gifts that
+     * run nonSpecifiedBlock.
+     */
+    fun playGiftSvga(
+        mGiftBean: GiftBean?,
+        giftMessage: FamilySendDetailBean?,
+        svgaView: SVGAImageView,
+        giverNameStyle: NameStyle,
+        targetNameStyle: NameStyle = giverNameStyle,
+        nonSpecifiedBlock: () -> Unit
+    ) {
         // A null gift has a null type, so it falls through to the fallback block.
-        if (mGiftBean?.type == 9) playSvga(giftMessage, mGiftBean, svgaView)
+        if (mGiftBean?.type == 9) playSvga(
+            giftMessage, mGiftBean, svgaView, giverNameStyle, targetNameStyle
+        )
         else nonSpecifiedBlock()
 
     }
